When the nav buttons layout lacks several of its required views, binding stops at the first one and the error names only that one, so whoever is repairing the layout has to fix it, run again and meet the next. If the missing id has no resource name, a resource lookup error replaces the useful message altogether. A failed bind should report every missing view at once, in lookup order, and show an id without a name as its hex number. A layout missing one named view should still give exactly today's message, and a complete layout should bind as before.

Today bind walks through six lookups that share one id variable. Each is followed by a null check that breaks out of the missingId block, and the code after the block turns whatever id was left behind into a message and throws a NullPointerException. The successful path is fine. What is weak is the information that survives a failure, and that follows directly from sharing one variable and leaving at the first null.

Take a layout where the close button, the title and the subtitle have all lost their ids. The back button is found, the close button lookup returns null, and the block ends with id equal to Ids.navCloseButton. The message is "Missing required view with ID: " followed by the close button's resource name, and nothing hints at the other two. The person repairing the layout restores one id, inflates again, and is then told about the title, and after that about the subtitle. That is three rounds for one broken layout.

There is a second gap at the same spot. The comment above the getResourceName call already admits that it throws its own not-found exception when the id is not a known resource. In that case the NullPointerException is never built, so the text saying a required view is missing is lost just when the failure is most confusing. Reporting several ids makes this more pressing, because one nameless id among them could wipe out the names of all the others.

My plan is to move the lookup and its null check into a small generic helper, requireView, and let bind become six assignments and the constructor call. When a lookup comes back null, the helper throws with a message built by describeMissing. That method starts with the id that failed and then goes over a REQUIRED_IDS array, appending each other id that cannot be found either. For the layout above, the message becomes the same prefix, the close button's name, then a comma and the title's name, then a comma and the subtitle's name.

The more obvious route is to run all six lookups first, collect the nulls in a list and throw at the end. I reject it because it changes which exception wins. Each result is assigned to a concrete type such as CMCloseButton, so a view of the wrong class fails with a ClassCastException at its assignment. If the back button is absent and the title id sits on the wrong kind of view, today's code reports the missing back button before it ever reaches the title. Collecting first would reach the title and die on the cast, hiding the missing view. Failing at the first null and scanning only afterwards keeps the present order of events.

The scan itself must not trip over such a mistyped view either. It only compares each result with null and never assigns it to a button or text type, so a view of the wrong class merely counts as present. That is the right answer for a message about missing views, and the class mismatch surfaces once the missing ids are restored. The cast for the real lookup still happens in bind, because requireView is generic and hands its result back to the typed assignment there.

I also considered checking the whole array up front and then doing the lookups without any null checks. That would search the hierarchy twice on every successful bind, and it would report a missing view ahead of an earlier mistyped one, which is the reverse of what happens now. Keeping the extra searches on the failing path costs nothing that matters, since that path ends in an exception.

Starting the message with the failed id, instead of relying on the array alone, serves two ends. The text up to and including the first name stays what it is today whenever that id has a name, so a layout with a single missing view produces an identical message. It also means that if someone later adds a lookup and forgets the array, the failure still names the view that caused it. The loop skips the failed id so that it does not appear twice, and since the array follows the lookup order, the remaining names come out in that order too.

For ids without a name, nameOf catches Resources.NotFoundException and returns the number in hex. If the missing id were 0x7f0a0012 and unknown to the resources, the present lines would let the not-found exception escape, while the new ones end the message with "0x7f0a0012". The exception type in that one case therefore changes to NullPointerException, in line with every other missing view. Hex is the form in which resource ids are usually written, so the value can be searched for directly.

The visible surface of the class stays put. The signature of bind is the same, inflate still attaches the layout and returns bind(parent), and the new members are all private. The full screen error component inflates this binding with itself as the parent and uses the button and text fields, so it needs no adjustment. The class comment says only that bind throws, and I want it to say that the exception names every missing view.

The two CMButton lookups deserve care while I rewrite bind. They share a type, so exchanging Ids.navPrimaryButton and Ids.navSecondaryButton would compile without complaint and swap the buttons on screen. I keep the local names matched to their ids and pass them to the constructor in the present order.

Tests should pin down four cases. A complete hierarchy binds and each field holds the view with its own id, primary and secondary in particular. With only the subtitle missing, the message equals today's text exactly. With the close button, title and subtitle missing, all three names appear in that order. And a missing back button together with a mistyped title still gives a NullPointerException naming the back button alone. The hex fallback probably needs a stubbed Resources, because real layout ids normally have names.

@@ -1,12 +1,13 @@
 /*
  * Gathers the back, close, primary and secondary buttons plus the title and subtitle texts of a
  * layout that inflate attaches to a parent, and exposes them through one immutable holder. bind
- * looks them up in that order from the given root and either returns all six views or throws. The
- * button fields carry names that differ from their lookup ids, and the constructor matches them by
- * position.
+ * looks them up in that order from the given root and either returns all six views or throws one
+ * exception that names every missing view. The button fields carry names that differ from their
+ * lookup ids, and the constructor matches them by position.
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import views.ViewFinder;
 
 public final class NavButtonsBinding {
+  // Same order as the lookups in bind, so that a failure lists the missing views in that order.
+  private static final int[] REQUIRED_IDS = {
+      Ids.navBackButton, Ids.navCloseButton, Ids.navPrimaryButton,
+      Ids.navSecondaryButton, Ids.navTitleText, Ids.navSubtitleText
+  };
+
   @NonNull
   private final View rootView;
 
@@ -63,52 +70,14 @@
 
   @NonNull
   public static NavButtonsBinding bind(@NonNull View rootView) {
-    int id;
-    // Six lookups share one id variable, and the first null breaks out with id still set. For
-    // example, a missing subtitle after five found views reports the subtitle's id.
-    missingId: {
-      id = Ids.navBackButton;
-      CMBackButton backButton = ViewFinder.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = Ids.navCloseButton;
-      CMCloseButton closeButton = ViewFinder.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = Ids.navPrimaryButton;
-      CMButton primaryButton = ViewFinder.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = Ids.navSecondaryButton;
-      CMButton secondaryButton = ViewFinder.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = Ids.navTitleText;
-      AppCompatTextView titleText = ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = Ids.navSubtitleText;
-      AppCompatTextView subtitleText = ViewFinder.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new NavButtonsBinding(rootView, backButton, closeButton, primaryButton, secondaryButton,
-          titleText, subtitleText);
-    }
-    // getResourceName throws its own not-found exception if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    CMBackButton backButton = requireView(rootView, Ids.navBackButton);
+    CMCloseButton closeButton = requireView(rootView, Ids.navCloseButton);
+    CMButton primaryButton = requireView(rootView, Ids.navPrimaryButton);
+    CMButton secondaryButton = requireView(rootView, Ids.navSecondaryButton);
+    AppCompatTextView titleText = requireView(rootView, Ids.navTitleText);
+    AppCompatTextView subtitleText = requireView(rootView, Ids.navSubtitleText);
+    return new NavButtonsBinding(rootView, backButton, closeButton, primaryButton, secondaryButton,
+        titleText, subtitleText);
   }
 
   @NonNull
@@ -120,4 +89,37 @@
     inflater.inflate(Menus.navButtons, parent);
     return bind(parent);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(describeMissing(rootView, id));
+    }
+    return view;
+  }
+
+  // Names the id that failed first, then every other required id that is missing as well.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int failedId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(nameOf(resources, failedId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != failedId && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(nameOf(resources, requiredId));
+      }
+    }
+    return message.toString();
+  }
+
+  // Falls back to the hex number, so an id without a resource name cannot hide the message.
+  @NonNull
+  private static String nameOf(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
